Screens that show a sweep feature response as text must flatten its string lists themselves, by printing the array and stripping brackets. That fails on an absent list and damages values that contain brackets. Let the response give ready display text through structureTypeText(), executionTypeText(), eventTriggerTypeText(), accountsText() and currencyText(): comma-separated, empty when there is no list. The JSON must stay unchanged.

The list properties of this response, such as eventTriggerType and currency, are exposed only as raw lists. The setters store whatever they receive, null included, so a list is probably null whenever the server leaves its key out. Anyone who wants to show such a list in a text field has to build the text alone. LiquidityFeatureRequestor does that for all five lists: it calls toArray() on the getter result, passes it to Arrays.toString, and then removes every "[" and "]" from the result.

That recipe has two weak points. With currency set to EUR and USD it gives "EUR, USD", which is right. With accounts holding the single value "Main [EU]" it gives "Main EU", because the replace calls cannot tell the brackets of the array from brackets in the data. With a null list, toArray() throws a NullPointerException before any text exists. The new methods give "EUR, USD" for the first input, "Main [EU]" for the second and an empty string for the third. An empty list also gives an empty string, as the recipe does now, and a null element still appears as the word null, since String.join treats it that way.

I want the text to come from the response class because all five lists need the same rule, and one private helper can hold it. The separator is a comma and a space, so a screen that moves over shows the same text for ordinary values. I considered making the getters return an empty list in place of null, but that changes what existing callers receive and could change what is serialized. It would also leave the bracket problem where it is. The getters and setters therefore keep their present behaviour.

The naming needs some care, because Jackson inspects this class. A public method called getCurrencyText would look like a bean getter and add a new key to the output. Names without the get prefix, such as currencyText, are not picked up by default, so no extra annotation is needed and the JSON keeps its shape. A short comment should say so, otherwise somebody may later rename the methods to match the getters around them. The helper is private and static, so it does not take part in binding either.

A test should pin down the text for two values, for one value with brackets, for an empty list and for null, on at least one list from each group. It should also serialize a filled response and check that no key ending in Text appears. String.join needs Java 8, which the project probably targets already, though that still has to be checked. Moving the screen over to the new methods is a separate step; until then its present calls compile and behave as before.

@@ -133,6 +133,20 @@
 this.eventTriggerType = eventTriggerType;
 }
 
+// The ...Text methods give a list as display text, such as "A, B". They have no get prefix on
+// purpose: Jackson would take a getter for a property and write an extra key.
+public String structureTypeText() {
+return joinValues(structureType);
+}
+
+public String executionTypeText() {
+return joinValues(executionType);
+}
+
+public String eventTriggerTypeText() {
+return joinValues(eventTriggerType);
+}
+
 @JsonProperty("SWEEPBACK")
 public String getSWEEPBACK() {
 return sWEEPBACK;
@@ -221,6 +235,23 @@
 @JsonProperty("currency")
 public void setCurrency(List<String> currency) {
 this.currency = currency;
+}
+
+public String accountsText() {
+return joinValues(accounts);
+}
+
+public String currencyText() {
+return joinValues(currency);
+}
+
+// An absent list gives the same empty text as an empty one. The values themselves are not
+// altered, so brackets inside a value are kept.
+private static String joinValues(List<String> values) {
+if (values == null) {
+return "";
+}
+return String.join(", ", values);
 }
 
 // The same map instance is returned, so entries a caller adds to it are written on later
